Once the correction session is authorized, the notification only changes when the SDK reports a different status code. If correction data stops arriving without a new code, the user still sees a healthy session.

While authorized, the notification should show whether data is arriving and how much this session has received. If none arrives for about 15 seconds, it should say so, for how long, and when a GGA sentence was last sent. The start of an interruption should also give one toast and one log event, and recovery one log event. Other status messages must stay as they are.

The service learns about the session only through rtcmConsumer, which receives a buffer and a status code together. The buffer goes to RTK, the code becomes a message, and apart from the 2001 toast the message reaches the user only inside the branch guarded by a comparison with lastStatus. Nothing remembers when the last buffer came in, so once the code settles, the notification text settles with it.

That is fine for errors, which arrive as codes. It falls short for silence. If the SDK stays on 2001 and simply stops delivering buffers, or stops calling back at all, no line here runs that could tell the user. A callback cannot report its own absence, so something has to look at the clock independently of the SDK.

I therefore want a small periodic check that lives exactly as long as the authorized state. A Handler on the main looper suits this: it needs no extra thread, and its callbacks can be removed. ThreadPoolUtil is available in the class, but I would have to confirm how it cancels delayed work. Checking from sendGGA is tempting because callers probably send regularly, but it fails precisely when they stop sending, which is one of the situations worth showing.

The check runs every 5000 ms and treats 15000 ms without bytes as an interruption. Correction streams usually deliver every second or every few seconds, so 15 seconds is well past ordinary jitter while still early enough to be useful in the field. Because the check is periodic, an interruption is noticed somewhere between 15 and roughly 20 seconds after the last bytes, which matches the approximate wording of the request.

Take a session authorized at uptime 100000 that never delivers a byte. Today the 2001 text is posted once and stays indefinitely. With the check in place, at 105000 and 110000 the idle time is below the limit and the byte count is zero, so the text says the session is waiting for data. At 115000 the idle time reaches 15000, the comparison is inclusive, and the text becomes "未收到差分数据 15 秒，尚未发送 GGA", provided no GGA has gone out.

Now take a stream that has delivered data and whose last bytes arrive at 200000, with a check falling at 216000 and the last GGA sent at 213000. Today nothing changes. Afterwards the text reads "差分数据中断 16 秒，上次发送 GGA 在 3 秒前". That last part matters because the SDK uses the sentence to locate the receiver: a recent GGA suggests looking at the service or the network, an old one suggests looking at the position feed. I state the age rather than judging it, since I would have to check how often callers send.

The toast and the log event have to fire on the transition only. A streamStalled flag records the previous verdict, so later checks in the same interruption update the seconds in the notification and nothing else. When bytes return, the next check posts a single recovery event without a toast. The 5-second notification updates should not make noise, because they reuse the same builder and NOTICE_ID; the builder is set to alert once.

Other status codes must keep their place in the notification. Any code other than 2001 that gets past the switch stops the check before its message is posted. The check and the stop share one lock, and the check tests streamWatching after taking it, so a check already under way cannot overwrite an error text that follows. When 2001 comes back, the check starts again with a fresh idle clock, which gives a reconnecting session its full 15 seconds.

The code 3007 is a special case, since the existing comment says it is the one code not recorded in lastStatus, and it leaves the method before the new decision. I leave that alone deliberately. If the service ends from the far side with 3007, the check is still running and the user learns about the missing data after the limit, where today the old text would simply remain.

The byte total belongs to the session, not to one run of the check. A passing code that interrupts 2001 should not wipe it, so only the restart branch in onStartCommand clears it, together with the GGA time. I do this after JniLib.stopSdk so that a callback arriving during the stop is less likely to leave a running check behind. Should one still slip through, the next code other than 2001 and 3007 ends it.

Destruction needs more care. A socket service elsewhere in the program stops this one, so onDestroy is an ordinary path. A late 2001 callback after that point could start a check that reposts the notification forever. A destroyed flag set before the stop closes this: starting tests it under the lock, so either the start sees the flag or the stop sees the running check. The check itself runs on the main thread, as onDestroy does, so the two cannot interleave.

There is one more race: a check can be waiting for the lock while the callback thread stops and restarts the watch. Without precaution, both the restart and the waiting check would schedule a next run, giving two chains. Removing pending callbacks before scheduling the next one keeps a single chain. The toast and event go out after the lock is released, so a subscriber's work does not hold up correction data.

For time I use SystemClock.uptimeMillis throughout. It is the clock Handler delays run on, so deep sleep stops both and waking the device does not by itself count as an interruption. Wall time would be wrong here, because a clock adjustment could create or hide a gap. Empty buffers are still forwarded to RTK as today but do not count as data, otherwise they would keep resetting the idle time.

The notification branch on the Android version moves into one method used by both the status path and the check, with its condition and both calls unchanged. Tests should pin down the values just under and at 15000 ms, a single toast per interruption, a single recovery event, an error text surviving a pending check, the total restarting from zero after an authorized restart, and no notification updates from the check after onDestroy even if 2001 arrives late. sendGGA must still pass its argument through untouched.

@@ -6,6 +6,8 @@
  * the RTCM parser and to RTK and turns status codes into toasts, log events and notification text.
  * The isAuthorized flag links onStartCommand and rtcmConsumer, lastStatus stops a repeated code
  * from being announced twice, and sendGGA passes position sentences from callers to the SDK.
+ * While the status is 2001, a periodic check shows in the notification whether correction bytes
+ * are still arriving, and announces when they stop and when they come back.
  */
 package com.solravo.device.service.ntrip_sdk;
 
@@ -16,7 +18,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -60,6 +66,36 @@
      */
     private int lastStatus = -99999;
     public static final int NOTICE_ID = 810;
+    /**
+     * Interval between two checks of the correction stream.
+     */
+    private static final long STREAM_CHECK_INTERVAL_MS = 5000L;
+    /**
+     * Time without correction bytes after which the stream counts as interrupted.
+     */
+    private static final long STREAM_STALL_MS = 15000L;
+
+    private final Handler mStreamHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the stream fields below and the notification text, which are used from both the SDK
+     * callback thread and the main thread.
+     */
+    private final Object mStreamLock = new Object();
+    private final Runnable mStreamCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkStream();
+        }
+    };
+    private boolean streamWatching = false;
+    private boolean streamStalled = false;
+    private long lastRtcmTime = 0L;
+    private long streamBytes = 0L;
+    /**
+     * Uptime of the last GGA sentence passed to the SDK in this session, 0 if there was none.
+     */
+    private volatile long lastGgaTime = 0L;
+    private volatile boolean destroyed = false;
 
     @Override
     public void onCreate() {
@@ -137,6 +173,12 @@
             BCLog.d("JniLib.stopSdk");
             JniLib.stopSdk();
             isAuthorized = false;
+            // The byte count and the GGA time belong to the session that has just been stopped.
+            stopStreamWatch();
+            synchronized (mStreamLock) {
+                streamBytes = 0L;
+            }
+            lastGgaTime = 0L;
             EventBus.getDefault().post(new CorsLogMsgEvent(CmccSdkService.class.getSimpleName() + "-JniLib.stopSdk"));
             try {
                 // Pause between stopSdk and the startSdk call in start(), so the two native calls
@@ -244,12 +286,16 @@
         super.onDestroy();
         // true removes the foreground notification as well as leaving the foreground state.
         stopForeground(true);
+        // Set before the stop, so that a late 2001 callback cannot start the check again.
+        destroyed = true;
+        stopStreamWatch();
         JniLib.stopSdk();
         BCLog.d("CmccSdkService onDestroy");
     }
 
     @Override
     public void sendGGA(String gga) {
+        lastGgaTime = SystemClock.uptimeMillis();
         // Forwards a GGA sentence as given. The SDK uses it to locate the receiver and may report
         // 1002 if the sentence is invalid.
         JniLib.sendGGA(gga);
@@ -268,6 +314,13 @@
             // The whole buffer is forwarded. The length argument is logged but not used to trim
             // it.
             RTK.getInstance().addSendDiffBytes(buff);
+            // An empty buffer carries no corrections, so it does not count as received data.
+            if (buff.length > 0) {
+                synchronized (mStreamLock) {
+                    lastRtcmTime = SystemClock.uptimeMillis();
+                    streamBytes += buff.length;
+                }
+            }
         }
 
         // Turns each known code into a user-facing message. Any code not listed shows its number
@@ -437,6 +490,14 @@
             default:
                 message = "状态错误码：" + state;
         }
+        // Corrections are expected only in the authorized state 2001. Any other code stops the
+        // check first, so that its message below is not overwritten. 3007 has already returned,
+        // so the check keeps running and reports the missing data.
+        if (state == 2001) {
+            startStreamWatch();
+        } else {
+            stopStreamWatch();
+        }
         // Announces a code only when it differs from the previous one. For example, the sequence
         // 2000, 2000, 2001 gives a toast and notification for the first 2000, nothing for the
         // second, and for 2001 a log event and notification text but no toast here, since the
@@ -447,15 +508,90 @@
                 ToastUtils.showShort(message);
             }
             EventBus.getDefault().post(new CorsLogMsgEvent(message));
-            //当前API不低于8.0时使用NotificationCompat
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mNotificationManager.notify(NOTICE_ID, mNotificationCompatBuilder.setContentText(message).build());
-            } else {
-                mNotificationManager.notify(NOTICE_ID, mNotificationBuilder.setContentText(message).build());
-            }
+            updateNotificationText(message);
         }
         // Recorded for every code except 3007, so a code that repeats later is still announced
         // once it has been interrupted by a different code.
         lastStatus = state;
     }
+
+    private void updateNotificationText(String text) {
+        synchronized (mStreamLock) {
+            //当前API不低于8.0时使用NotificationCompat
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mNotificationManager.notify(NOTICE_ID, mNotificationCompatBuilder.setContentText(text).build());
+            } else {
+                mNotificationManager.notify(NOTICE_ID, mNotificationBuilder.setContentText(text).build());
+            }
+        }
+    }
+
+    /**
+     * Starts the periodic stream check. Does nothing if it is already running, so it can be called
+     * on every 2001 report.
+     */
+    private void startStreamWatch() {
+        synchronized (mStreamLock) {
+            if (destroyed || streamWatching) {
+                return;
+            }
+            streamWatching = true;
+            streamStalled = false;
+            lastRtcmTime = SystemClock.uptimeMillis();
+            mStreamHandler.postDelayed(mStreamCheckTask, STREAM_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopStreamWatch() {
+        synchronized (mStreamLock) {
+            streamWatching = false;
+            mStreamHandler.removeCallbacks(mStreamCheckTask);
+        }
+    }
+
+    /**
+     * Shows the state of the correction stream in the notification. A toast or log event is sent
+     * only when the stream changes between running and interrupted.
+     */
+    private void checkStream() {
+        String text;
+        boolean stalled;
+        boolean changed;
+        synchronized (mStreamLock) {
+            if (!streamWatching) {
+                return;
+            }
+            long idle = SystemClock.uptimeMillis() - lastRtcmTime;
+            stalled = idle >= STREAM_STALL_MS;
+            if (stalled) {
+                text = (streamBytes == 0 ? "未收到差分数据 " : "差分数据中断 ") + idle / 1000 + " 秒，" + describeLastGga();
+            } else if (streamBytes == 0) {
+                text = "鉴权成功，等待差分数据";
+            } else {
+                text = "差分数据接收中，累计 " + Formatter.formatShortFileSize(this, streamBytes);
+            }
+            changed = stalled != streamStalled;
+            streamStalled = stalled;
+            updateNotificationText(text);
+            // The watch may have been restarted while this run waited for the lock. Removing the
+            // pending run first keeps a single chain of checks.
+            mStreamHandler.removeCallbacks(mStreamCheckTask);
+            mStreamHandler.postDelayed(mStreamCheckTask, STREAM_CHECK_INTERVAL_MS);
+        }
+        // Sent outside the lock, so that event subscribers do not hold up the SDK callback.
+        if (changed) {
+            if (stalled) {
+                ToastUtils.showShort(text);
+            }
+            EventBus.getDefault().post(new CorsLogMsgEvent(stalled ? text : "差分数据已恢复"));
+        }
+    }
+
+    private String describeLastGga() {
+        long ggaTime = lastGgaTime;
+        if (ggaTime == 0L) {
+            return "尚未发送 GGA";
+        }
+        return "上次发送 GGA 在 " + (SystemClock.uptimeMillis() - ggaTime) / 1000 + " 秒前";
+    }
 }
